A multi-member report holds an organisation identifier, an organisation name and an account name. Together these say which members the report covers, but the class does not express that. Code that builds or fills a report has to work out on its own whether the report is limited to one organisation or one account, and whether a given member belongs in it. It also sets the identifier and name in separate calls. Nothing flags an account restriction that has no organisation around it. The report should answer these scope questions itself. Its XML must not change.

Today the abstract class is a plain holder. There are three private fields, `_identOrganisation`, `_organisationName` and `_accountName`, each with a getter annotated with `@XmlElement` and a plain setter. The comments state the rules: every field starts as null, a null getter leaves its element out of the XML, the identifier is a boxed `Long` so null means absent, and the setter for the organisation name admits that nothing ties the name to the identifier. The concrete reports (account position, trade history, account balance, settlement allocation and the others) extend this class, so they all inherit this untyped notion of scope.

The missing piece is meaning. A null identifier plainly means the report is not limited to one organisation. A set identifier means it covers only that organisation, and an account name narrows it further. Every consumer that decides whether a member's data goes into a report has to write that logic again. The most natural hand-written form, `report.getIdentOrganisation() == someLong`, is wrong for boxed values above the small cached range. Take an identifier of 1000 stored in the report and another `Long` of 1000 from a query: `==` usually gives false, and the member is silently dropped.

I want the report to own four things. It should say whether it is restricted to an organisation or to an account. It should say whether a given organisation identifier or account name falls inside its scope. It should let callers set the organisation identifier and name in one call, and reset the whole scope. And it should flag an account restriction that has no organisation to belong to. All of this rests on the three fields the class already holds, so it belongs here rather than in each subclass or in the code that fills reports.

For the matching methods I put the rule "unrestricted means everything matches" into the report itself. `matchesOrganisation` returns true when `_identOrganisation` is null. Otherwise it returns `_identOrganisation.equals(pIdentOrganisation)`, which is false for a null argument and compares by value. For example, with the identifier set to 42, `matchesOrganisation(42L)` is true and `matchesOrganisation(7L)` is false. With the identifier set to 1000, a separately boxed 1000 matches, where `==` would not. `matchesAccount` follows the same pattern on `_accountName` with `String.equals`. The account setter stores the reference as is, without trimming, so the comparison is exact and case-sensitive, and I say so in that setter's comment. I decide scope by identifier, not by name, because the name is only a label and the identifier is what keys a member.

The combined setter, `setOrganisation(Long, String)`, answers the admission in the name setter's comment. It cannot check that the two values belong together, but it lets callers take both from the same source in one step. It also clears `_accountName`, because an account chosen earlier may have belonged to a different organisation, and keeping it would quietly restrict the report to an account outside the new organisation. This is a new method, so no existing caller changes behaviour. The three individual setters keep doing exactly what they do today. The header comment about the properties being settable in any order stays true for them, and I extend it to describe the combined setter.

`clearScope` sets all three fields back to null, which is the same state as a freshly constructed report. It is a convenience for code that reuses a report object across members.

`isScopeConsistent` returns false in exactly one case: `_accountName` is set while both `_identOrganisation` and `_organisationName` are null. An account name on its own is ambiguous across members, and that is the combination to flag. A name without an identifier, or an identifier without a name, still counts as consistent. The existing comments treat each as a legitimate partial state, and rejecting them would be a stricter rule than anything in the code supports. For example, an account of "ACC-1" with no organisation gives false. The same account with identifier 42 gives true, and so does an empty report.

The main risk is JAXB. The class is bound through `@XmlType` and reached from `Report` through `@XmlSeeAlso`. Depending on the access type, which is probably the default public-member one or one inherited from `Report`, a public `isXxx()` method could be taken for a read-only property. That would add elements to the marshalled XML or cause binding errors. Other systems probably rest on the XML shape, so I mark `isRestrictedToOrganisation`, `isRestrictedToAccount` and `isScopeConsistent` with `@XmlTransient`, which needs a new import. The methods that take parameters (`matchesOrganisation`, `matchesAccount`, `setOrganisation`) and the no-argument `clearScope` are not bean accessors, so JAXB ignores them as properties. The three existing `@XmlElement` getters keep their names and namespaces, so marshalling and unmarshalling by `xsi:type` stay the same.

I considered an enum-valued scope getter, something like none, organisation or account. It would have to be kept in sync with three independently settable fields, and it would also need to be hidden from JAXB. The boolean queries express the same information without adding derived state that could drift.

The subclasses only extend this class, and every name they may rely on stays. Nothing about the getters, setters or XML names changes, so every subclass compiles and serialises as before. I also update the class-level comments, and the comment on the account field now says that setting it restricts the report to that account.

A test should pin down several cases. An empty report matches any identifier and any account, including nulls. A report restricted to identifier 1000 matches a distinct `Long` instance of 1000 and rejects 999 and null. `matchesAccount` is exact, so "ACC-1" does not match "acc-1" or " ACC-1". `setOrganisation` clears a previously set account name. `clearScope` leaves all three getters returning null. `isScopeConsistent` is false only when an account name stands alone. A marshalling round trip of a concrete subclass should produce exactly the same elements as before, with none for the new boolean methods.

@@ -3,7 +3,10 @@
  * inherited from Report, for reports that cover several members. Its @XmlSeeAlso names the
  * concrete multi-member reports. Report lists this class, so a JAXBContext reached through Report
  * also knows those subclasses and can marshal or unmarshal them by their xsi:type. The three
- * properties are independent, may be set in any order and each starts as null.
+ * individual setters are independent, may be called in any order and each property starts as null.
+ * Together the properties define the scope of the report: a null identifier or account name means
+ * no restriction. setOrganisation sets identifier and name at once and drops the account. The scope
+ * queries are transient and add no elements to the marshalled XML.
  */
 package com.evlerel.condico.model.reportgeneration;
 
@@ -18,10 +21,12 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Generic model of a report covering multiple members.
+ * Generic model of a report covering multiple members, optionally restricted to one organisation
+ * and, within it, to one account.
  */
 @XmlSeeAlso(value = {AccountPositionReport.class, DailyPhysicalDeliveryAgentReport.class, HourlyPhysicalDeliveryAgentReport.class, TradeHistoryReport.class,
                      AccountBalanceReport.class, ShortSellViolationReport.class, PhysicalDeliveryReport.class, SettlementAllocationReport.class })
@@ -39,7 +44,7 @@
     private String _organisationName;
     
     /**
-    * The account name.
+    * The account name. When set, the report is restricted to this account.
     **/
     private String _accountName;
 
@@ -68,6 +73,33 @@
         this._identOrganisation = pIdentOrganisation;
     }
 
+   /**
+    * Tells whether the report is restricted to a single organisation.
+    *
+    * @return true when an organisation identifier is set.
+    */
+    @XmlTransient
+    public boolean isRestrictedToOrganisation()
+    {
+        return this._identOrganisation != null;
+    }
+
+   /**
+    * Tells whether the given organisation falls within the scope of the report.
+    *
+    * @param pIdentOrganisation identifier of the organisation to check.
+    * @return true when the report is not restricted to an organisation, or is restricted to this one.
+    */
+    public boolean matchesOrganisation(final Long pIdentOrganisation)
+    {
+        // Boxed identifiers are compared with equals, since == only holds for small cached values.
+        if (this._identOrganisation == null)
+        {
+            return true;
+        }
+        return this._identOrganisation.equals(pIdentOrganisation);
+    }
+
     /**
     * Getter.
     *
@@ -89,8 +121,22 @@
     public void setOrganisationName(final String pOrganisationName)
     {
         // Name and identifier are stored separately, and nothing here checks that they belong to
-        // the same organisation.
+        // the same organisation. setOrganisation sets both from the same source at once.
         this._organisationName = pOrganisationName;
+    }
+
+   /**
+    * Restricts the report to one organisation, setting its identifier and name together.
+    * Any account restriction is dropped, since it may have belonged to another organisation.
+    *
+    * @param pIdentOrganisation identOrganisation to set.
+    * @param pOrganisationName organisationName to set.
+    */
+    public void setOrganisation(final Long pIdentOrganisation, final String pOrganisationName)
+    {
+        this._identOrganisation = pIdentOrganisation;
+        this._organisationName = pOrganisationName;
+        this._accountName = null;
     }
 
     /**
@@ -113,7 +159,55 @@
     */
     public void setAccountName(final String pAccountName)
     {
-        // Stores the given reference as is, without trimming or validation.
+        // Stores the given reference as is, without trimming or validation; matchesAccount
+        // therefore compares account names exactly.
         this._accountName = pAccountName;
     }
+
+   /**
+    * Tells whether the report is restricted to a single account.
+    *
+    * @return true when an account name is set.
+    */
+    @XmlTransient
+    public boolean isRestrictedToAccount()
+    {
+        return this._accountName != null;
+    }
+
+   /**
+    * Tells whether the given account falls within the scope of the report.
+    *
+    * @param pAccountName name of the account to check.
+    * @return true when the report is not restricted to an account, or is restricted to this one.
+    */
+    public boolean matchesAccount(final String pAccountName)
+    {
+        if (this._accountName == null)
+        {
+            return true;
+        }
+        return this._accountName.equals(pAccountName);
+    }
+
+   /**
+    * Removes every restriction, so that the report covers all members again.
+    */
+    public void clearScope()
+    {
+        this._identOrganisation = null;
+        this._organisationName = null;
+        this._accountName = null;
+    }
+
+   /**
+    * Tells whether the scope is coherent: an account restriction needs an organisation to belong to.
+    *
+    * @return false only when an account name is set without any organisation identifier or name.
+    */
+    @XmlTransient
+    public boolean isScopeConsistent()
+    {
+        return this._accountName == null || this._identOrganisation != null || this._organisationName != null;
+    }
 }
